When a dialog reaches its last turn, the outcome is picked by speaker and floor. If the pair has no outcome, the dialog never closes. Examples are speaker 100 on any floor but 0, speaker 101 or 102 on a floor other than 1 or 14, or a speaker with no branch at all. Every further key press then does nothing, and the interrupted walk is never resumed, so the player is stuck.

The last turn should always close the dialog. Pairs that do have an outcome should behave exactly as they do today, including the experience and hit point trades on floor 14.

Today `advanceEvent` is one long if/else chain. It handles three situations in a single ladder: the first-key close for speakers 16 and 26, stepping `dialogPos` forward while turns remain, and the outcome on the last turn. That last situation is a run of `else if (game.dialogSpeaker == N)` branches. Inside each one sits an `if (game.floor == ...)` with no else. Every outcome that exists sets `game.showingDialog = false` and calls `refreshScreen()`, but only when the floor matches.

So the problem sits in the gaps between those branches. Take speaker 100 on the last turn of a dialog on floor 3. The chain skips the 16/26 branch. It skips the stepping branch because `dialogPos` equals `dialogTurns.length - 1`. It enters the speaker 100 branch, the `floor == 0` test fails, and nothing happens. `showingDialog` stays true, and the closing block is skipped because it requires `!game.showingDialog`. The next key press comes back through `advanceEvent` while `showingDialog` is set and lands in exactly the same place.

The dialog can never be dismissed, and any walk interrupted by it is never resumed. A speaker number with no branch at all, such as one the chain does not list, falls off the end of the ladder the same way.

What I want is an invariant rather than a patch per branch. Once the last turn has been passed, the dialog is closed, whatever the speaker and floor are. Pairs with a real outcome keep doing exactly what they do now. Pairs without one simply close.

One way to get there is to add an `else { close }` to every inner floor test and a trailing `else` to the speaker ladder. That means many copies of the same two lines, and the next outcome someone adds would need the same care. I prefer to split the last-turn work out of `advanceEvent`.

The ladder of speaker branches moves into a private `applyOutcome()` method. `advanceEvent` keeps the 16/26 branch and the stepping branch, and its final `else` calls `applyOutcome()`. If `game.showingDialog` is still true afterwards, it closes the dialog itself.

Checking the flag after the fact is safe here. Every existing outcome sets `showingDialog` to false before it returns, including the winning sequence for speaker 103 on floor 19. So "still showing after the outcome" means exactly "no outcome applied".

A convenient detail of this shape is that the speaker ladder already sits at two tabs of indentation inside `advanceEvent`. Inside a new method it stays at two tabs, so most of its branches keep their exact lines. Only the first test changes, from `} else if (game.dialogSpeaker == 100)` to a plain `if`.

The closing block has to stay in `advanceEvent` and run after the new fallback. That is the block that calls `game.moveController.move()` when `selectedCol`/`selectedRow` differ from the hero's cell. It moves up, in front of the new method, with its comment unchanged. At its current spot at the end of the ladder it would end up inside `applyOutcome()`, and there it would run before the fallback close and miss the case this work is about.

Since the close-and-redraw pair is now needed in `advanceEvent` itself, I give it a small private helper, `closeDialog()`, placed after `refreshScreen()`. The 16/26 branch uses it, as do the fallback and the outcome branches for speakers 100, 101 and 102. The branches for 80, 81, 83 and 103 keep their explicit two lines; they are correct and do not need touching.

The helper does precisely what the inline pair did: it sets `showingDialog` to false, then sets `needsRedraw` and calls `game.refresh()` through `refreshScreen()`. For the gear outcomes the order stays as before. The map cell is written, the dialog is closed and redrawn, and only then are `selectedItem`, `popupText`, the stat and the popup flags set.

The floor 14 trades get slightly simpler. The sword trade checks `game.experience >= 500`; the shield trade checks `game.hitPoints >= 800`. Each has an else that only closes the dialog, and that else is now exactly what the fallback does, so I drop it.

Take speaker 101 on floor 14 with 300 experience. Today the else sets `showingDialog` false and calls `refreshScreen()` once, leaving experience at 300 and the map untouched. With the new code the inner test fails and `applyOutcome()` returns with the dialog still showing. `advanceEvent` then calls `closeDialog()` once, and experience is still 300. What the player sees does not change. The comment above the experience check, which says that with less than 500 the dialog just closes and nothing is traded, stays true.

Back to speaker 100 on floor 3. With the new code `applyOutcome()` does nothing, `showingDialog` is true, and `closeDialog()` runs. Because neither `showingDialog` nor `showingEnding` is set, the moved block then resumes a pending walk if the selected cell differs from the hero's. That is the same treatment every other closing dialog gets.

Speaker 103 on floor 19 sets `showingEnding` and clears `showingDialog`, so the fallback does not fire and the walk-resume check is skipped. That matches today's behaviour.

Speakers 16 and 26 still close on the first key without stepping through turns. Their comment stays accurate, and the only difference there is the helper call.

The file's header comment describes `advanceEvent` as applying the outcome picked by `dialogSpeaker` and floor. I add one sentence saying that a last turn with no outcome just closes the dialog, so the header does not promise a gap that no longer exists. `EventController` keeps its constructor, its public fields and its public methods unchanged. `TowerScreen` builds it with `new EventController(this.app, this)`, and that still compiles.

A test should pin down several cases. Speaker 100 on a floor other than 0, and a speaker number not in the ladder, both close on the last key press and leave the map untouched. Speaker 101 on floor 14 with 499 experience closes and keeps experience at 499. With 500 experience it writes 1 to cell [4][3], adds 110 attack and leaves 0 experience. Speaker 102 on floor 14 behaves the same way around 800 hit points. Speaker 103 on floor 19 still ends with `showingEnding` set and `showingDialog` cleared. A pending selected cell is resumed after the new fallback close, just as after any other close.

@@ -2,6 +2,7 @@
  * Steps through the dialog held in TowerScreen. When the last turn is passed, it applies the
  * outcome picked by dialogSpeaker and the current floor: it writes 1 into a map cell, raises
  * attack or defense, trades experience or hitPoints for gear, or starts the winning end sequence.
+ * A last turn with no outcome for its speaker and floor just closes the dialog.
  * KeyHandler calls advanceEvent while showingDialog is set. After the dialog closes, a pending
  * selected cell that differs from the hero's cell is resumed through moveController.move.
  */
@@ -26,32 +27,57 @@
 	}
 
 	/**
+	 * 关闭对话框并重绘画面
+	 */
+	private void closeDialog() {
+		game.showingDialog = false;
+		refreshScreen();
+	}
+
+	/**
 	 * 推进当前对话，结束时执行对应事件
 	 */
 	public void advanceEvent() {
 		// Speakers 16 and 26 close on the first key, without stepping through their remaining
 		// turns.
 		if (game.dialogSpeaker == 16 || game.dialogSpeaker == 26) {
-			game.showingDialog = false;
-			refreshScreen();
+			closeDialog();
 		} else if (game.dialogPos < game.dialogTurns.length - 1) {
 			game.dialogPos++;
 			game.refresh();
-		} else if (game.dialogSpeaker == 100) {
+		} else {
+			applyOutcome();
+			// A speaker with no outcome on this floor, or with none at all, would otherwise keep
+			// the dialog open on its last turn, and every further key would do nothing.
+			if (game.showingDialog) {
+				closeDialog();
+			}
+		}
+
+		// This runs only once no dialog or ending is showing. A selectedCol/selectedRow different
+		// from the hero's position means a walk was interrupted by the dialog.
+		if (!game.showingDialog && !game.showingEnding) {
+			if (game.selectedCol != game.heroCol
+					|| game.selectedRow != game.heroRow) {
+				game.moveController.move();
+			}
+		}
+	}
+
+	/**
+	 * 执行对话结束后的事件
+	 * 说话者在当前楼层没有对应事件时对话框保持打开，由advanceEvent关闭
+	 */
+	private void applyOutcome() {
+		if (game.dialogSpeaker == 100) {
 			if (game.floor == 0) {
 				game.mapData[game.floor][5][8] = 1;
-
-				game.showingDialog = false;
-
-				refreshScreen();
+				closeDialog();
 			}
 		} else if (game.dialogSpeaker == 101) {
 			if (game.floor == 1) {
 				game.mapData[game.floor][7][9] = 1;
-
-				game.showingDialog = false;
-
-				refreshScreen();
+				closeDialog();
 
 				game.selectedItem = 27;
 				game.popupText = "青锋剑, 攻击力长70！";
@@ -63,10 +89,7 @@
 				// closes and nothing is traded.
 				if (game.experience >= 500) {
 					game.mapData[game.floor][4][3] = 1;
-
-					game.showingDialog = false;
-
-					refreshScreen();
+					closeDialog();
 
 					game.selectedItem = 29;
 					game.popupText = "圣光剑, 攻击力长110！";
@@ -74,18 +97,12 @@
 					game.experience -= 500;
 					game.effectStep = 0;
 					game.showingPopup = true;
-				} else {
-					game.showingDialog = false;
-					refreshScreen();
 				}
 			}
 		} else if (game.dialogSpeaker == 102) {
 			if (game.floor == 1) {
 				game.mapData[game.floor][9][9] = 1;
-
-				game.showingDialog = false;
-
-				refreshScreen();
+				closeDialog();
 
 				game.selectedItem = 28;
 				game.popupText = "黄金盾, 防御力长85！";
@@ -95,10 +112,7 @@
 			} else if (game.floor == 14) {
 				if (game.hitPoints >= 800) {
 					game.mapData[game.floor][6][3] = 1;
-
-					game.showingDialog = false;
-
-					refreshScreen();
+					closeDialog();
 
 					game.selectedItem = 30;
 					game.popupText = "星光盾, 防御力长120！";
@@ -106,9 +120,6 @@
 					game.hitPoints -= 800;
 					game.effectStep = 0;
 					game.showingPopup = true;
-				} else {
-					game.showingDialog = false;
-					refreshScreen();
 				}
 			}
 		} else if (game.dialogSpeaker == 80) {
@@ -141,14 +152,5 @@
 				game.showingEnding = true;
 			}
 		}
-
-		// This runs only once no dialog or ending is showing. A selectedCol/selectedRow different
-		// from the hero's position means a walk was interrupted by the dialog.
-		if (!game.showingDialog && !game.showingEnding) {
-			if (game.selectedCol != game.heroCol
-					|| game.selectedRow != game.heroRow) {
-				game.moveController.move();
-			}
-		}
 	}
 }
